Let a host app decide how the progress screen ends. Today the shared case executor settings only report whether the screen closes by itself and how many seconds it stays: the answers are always true and 3, and nothing can change them. Callers should be able to use setCloseWhenFinish and setUiStayTime. A stay time that cannot be waited for, either negative or too long to express as int milliseconds, must be refused with an IllegalArgumentException at the call, leaving the earlier value in place, so that it never breaks a runner thread after the tests. Zero is valid, and defaults stay as they are.

The settings object holds two values about the end of a run, closeWhenFinish and uiStayTime. They start at true and 3, and each has a getter. The comment on the first admits that it has no setter and so always reads true. The second is in the same position without saying so. Both fields are volatile, as if some thread were expected to write them, yet no caller has a way to do that.

Opening closeWhenFinish is simple, because either boolean makes sense. The stay time is different, since an int admits values that are useless as a wait. A bare assignment in the style of the other setters would close the gap and open a new one at once, so the handling of bad values has to arrive together with the setter.

What counts as bad follows from how the number is used. The progress screen checks isCloseWhenFinish, shows a toast containing the stay time, and then calls Thread.sleep with getUiStayTime() * 1000. That product is computed in int before it is widened to long, so the stay time has to be non-negative and also small enough to survive the multiplication.

With the present lines getUiStayTime() gives 3, the product is 3000, and all is well. With an unchecked setter, -1 would give -1000, and Thread.sleep throws IllegalArgumentException for a negative argument. A large value is worse because it can look harmless: 4294968 times 1000 wraps around to 704, so a request for weeks would become a wait of under a second. Another large value, 2147484, wraps to a negative number and throws just like -1.

The upper limit should therefore be the arithmetic one, Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that is 2147483000, still inside int. I considered a friendlier ceiling such as a minute, but nothing in this class suggests what a sensible maximum would be, and a host might want the result left up for a long while. A limit derived from the unit conversion needs no such judgement. I make it a public constant so that a settings page can bound its own input rather than learn the limit from an exception.

For values outside the range I prefer throwing over clamping. Clamping -1 to 0 would hide a mistake in the host, and clamping a huge number would leave the screen up for weeks with no hint of why. An IllegalArgumentException is the same type the sleep would raise for a negative value, only it comes out of the call that supplied the number instead of a thread that is finishing a run. No existing code can be hit by it, because no setter exists to be called today.

The checks have to come before the assignment. Since the instance is shared and the field is volatile, writing first and validating afterwards would let a runner thread pick up the bad value in between. Checking the parameter first means a refused call leaves the earlier stay time in place, and under the new lines setUiStayTime(-1) on a fresh instance throws while the getter still gives 3. Two messages, one for negative and one for too long, each carrying the value, make the cause plain.

Zero deserves a deliberate decision. It is a reasonable way to ask for no delay, the product is 0, and Thread.sleep accepts it, so it is allowed. I keep the two settings independent as well: turning off closeWhenFinish does not touch the stay time, and setting a stay time does not turn closing back on. A host can then switch the closing off and on without having to remember its number.

There is one timing limit I would rather document than solve. The screen reads the flag and the stay time in separate calls, and reads the stay time once for the toast and once for the sleep. A change made at that very moment could be seen by only some of those reads. Each single value is still safe to wait for, which is what matters here, so a sentence in the class comment advising callers to set these before a run is enough.

Several comments need attention. The one claiming that closeWhenFinish always reads true becomes false and has to go, and the stay time comment should state its range. The init method returns this and resets nothing, which starts to matter now: init is called again when cases are executed, and a host will want to know that its choice survives that. Neither the method body nor the defaults need to change, so a host that sets nothing still gets true and 3.

A test should pin the defaults, then a round trip through both setters, including false for the flag. For the stay time it should accept 0 and 2147483 and refuse -1 and 2147484, asserting after each refusal that the getter still returns the earlier value. It is also worth checking that a value set before init(context) is still there afterwards. Because there is only one shared instance, such a test must put true and 3 back when it ends, or it will leak its settings into others.

@@ -1,6 +1,7 @@
 /*
  * This is one shared instance whose fields are volatile, so a value set on one thread is seen by
  * any runner thread that reads it later. Each field starts at the default shown.
+ * The stay time is checked before it is stored, so a runner thread never reads a bad one.
  */
 package com.chinamobile.ots.engine.auto.conf;
 
@@ -9,8 +10,17 @@
 /**
  * How cases run: what runs beside them (system monitor, packet capture, device info), how
  * reports are uploaded and recorded, and how the progress screen ends.
+ *
+ * <p>Set how the screen ends before a run starts. A change made while the screen is already
+ * closing may be seen only in part by that run.
  */
 public class CaseExecutorConf {
+    /**
+     * Longest stay time in seconds. The progress screen multiplies the stay time by 1000 as an
+     * int to get milliseconds, and anything larger would overflow there.
+     */
+    public static final int MAX_UI_STAY_TIME = Integer.MAX_VALUE / 1000;
+
     private static final CaseExecutorConf instance = new CaseExecutorConf();
 
     /**
@@ -24,10 +34,13 @@
     private volatile boolean deviceInfoWhenTesting = false;
     private volatile boolean recordToDB = false;
     /**
-     * There is a getter but no setter, so this always reads true.
+     * Whether the progress screen closes by itself after a run. The stay time only matters
+     * when this is true.
      */
     private volatile boolean closeWhenFinish = true;
-    /** Seconds the progress screen stays after a run. */
+    /**
+     * Seconds the progress screen stays after a run, always from 0 to MAX_UI_STAY_TIME.
+     */
     private volatile int uiStayTime = 3;
 
     public static CaseExecutorConf getInstance() {
@@ -36,7 +49,8 @@
 
     /**
      * The context is ignored and this instance is returned, so getInstance().init(ctx) is the same
-     * object as getInstance().
+     * object as getInstance(). No setting goes back to its default here, so what a host app chose
+     * earlier is kept however often this is called.
      */
     public CaseExecutorConf init(Context context) {
         return this;
@@ -94,7 +108,35 @@
         return closeWhenFinish;
     }
 
+    /**
+     * Sets whether the progress screen closes by itself after a run. The stay time is left as
+     * it is either way.
+     */
+    public void setCloseWhenFinish(boolean closeWhenFinish) {
+        this.closeWhenFinish = closeWhenFinish;
+    }
+
+    /**
+     * Seconds, never negative, and small enough that the same time in milliseconds fits an int.
+     */
     public int getUiStayTime() {
         return uiStayTime;
     }
+
+    /**
+     * Sets how many seconds the progress screen stays after a run. 0 means no delay.
+     *
+     * @throws IllegalArgumentException if the time is negative or over MAX_UI_STAY_TIME; the
+     *         earlier stay time is then kept
+     */
+    public void setUiStayTime(int uiStayTime) {
+        if (uiStayTime < 0) {
+            throw new IllegalArgumentException("UI stay time is negative: " + uiStayTime);
+        }
+        if (uiStayTime > MAX_UI_STAY_TIME) {
+            throw new IllegalArgumentException("UI stay time is over " + MAX_UI_STAY_TIME
+                    + " seconds: " + uiStayTime);
+        }
+        this.uiStayTime = uiStayTime;
+    }
 }
